Clearing the cache and logging out both take effect the moment their rows in the settings screen are tapped. A stray tap deletes the cached and compressed files, or signs the user out and closes the main screen, with no way back. Both actions should first ask the user to confirm, with a clear choice to go ahead or cancel. Cancelling must leave everything exactly as it was. Confirming must behave as tapping does today. The update check, feedback and about rows should keep opening immediately.

Today the click handler routes five view ids through one switch. Two of its branches are irreversible. The settings_clear branch calls showProgress and at once starts a thread that runs FileManager.clearCacheFiles and deletes every direct entry of the compress directory. The settings_exit branch calls LoginStatus.setLogin(false), opens the login screen, kills MainAty through AppManager and finishes this activity. Nothing sits between the tap and the effect. Rows in a settings list are easy to hit by accident while scrolling, so the screen needs a confirmation step for exactly these two actions.

The natural shape is a small dialog with a message, a confirm button and a cancel button. The two actions only differ in their message and in what runs on confirm. So I want one private helper that takes the message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which for an AlertDialog just dismisses it. That keeps the wording of the buttons in one place, and it leaves the three harmless branches of the switch untouched.

For the dialog itself I use android.app.AlertDialog from the platform rather than the support library variant. The file already leans on the support annotations, but nothing here references the support AlertDialog. The platform class is guaranteed to exist and works inside whatever activity BaseAty probably extends. Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The bodies of the two destructive branches move into their own private methods, clearCache and logout. The anonymous positive-button listeners then stay one line long. The code inside them is copied unchanged. clearCache still shows the progress indicator, starts the same worker thread, deletes the same files with the same null guard on listFiles, and calls handler.sendEmptyMessage(0) at the end. logout still does its four steps in the same order. I move the comment that explains why MainAty is killed along with that code. Its wording stays true.

I considered leaving the code inline and wrapping it in the listeners directly. That would nest the worker Runnable inside a DialogInterface.OnClickListener inside the switch, two anonymous classes deep, which is hard to read. There is also a naming trap: the outer class already has an onClick(View) method, and the listener's onClick(DialogInterface, int) would sit right next to it. Calls to named private methods from inside the listener resolve cleanly to the activity, so that ambiguity goes away.

Timing changes in one detail for clearing. showProgress is now called only after the user confirms, not on the original tap. That is deliberate: showing a spinner behind a question would look as if work had already started, and cancelling would leave it spinning with nothing to remove it. handleMessage, which calls removeProgress and shows the "清理完毕" toast, is still reached only through the message sent after the deletions. So a cancelled dialog never produces a toast. The Handler is still created on the activity's thread, so its comment about where the message is handled still holds.

For example, suppose the user taps the clear row today. The progress indicator appears at once and the files start going away. With the new code, the tap shows "确定清理缓存吗？". Pressing 取消 dismisses the dialog, with no progress indicator, no thread and no toast. Pressing 确定 runs the same sequence as before, ending with the same toast. Tapping the exit row today flips the login flag to false immediately. With the new code the flag stays true while "确定退出登录吗？" is on screen. It becomes false, and LoginAty opens, only after 确定. 取消 leaves the user on the settings screen, still logged in, with MainAty still alive behind it.

A few edge cases need thought. Tapping a row twice quickly can stack two dialogs. Confirming both for clearing would start two workers. That was already possible today with two quick taps, and deleting already-deleted files is harmless, so I leave it. If the activity is destroyed while a dialog is showing, Android dismisses the dialog with the window. No positive callback fires, so nothing destructive happens. Back-press or a tap outside the dialog cancels it, which behaves like 取消. The update, feedback and about branches keep their direct calls, so their behaviour is unchanged. The generated view binding still calls onClick(View) with the same signature, and other screens still start this activity the same way. No caller needs to change.

The header comment at the top of the file describes cache clearing and logout as happening straight from the click handler. I reword it to say that both first ask for confirmation and do nothing when cancelled. The rest of its description of the worker thread, the Handler and the logout sequence stays accurate.

A test should pin down the contract from both sides. After clicking settings_exit and cancelling the dialog, LoginStatus must still report logged in and the activity must not be finishing. After confirming, the login flag must be false and the activity must be finishing. For settings_clear, cancelling must leave the files in the compress directory in place and show no toast. Confirming must empty the directory and show "清理完毕". Finally, a check that the update, feedback and about rows never show a dialog would guard against the confirmation spreading to rows that do not need it.

@@ -1,12 +1,16 @@
 /*
  * Settings screen whose single click handler routes five actions: update check, cache clearing,
- * opening the feedback or about screen, and logout. Cache clearing deletes files on a background
+ * opening the feedback or about screen, and logout. Cache clearing and logout cannot be undone, so
+ * each first asks for confirmation in a dialog and does nothing if it is cancelled. Once confirmed,
+ * cache clearing deletes files on a background
  * thread. It then reports back through a Handler bound to this activity, whose handleMessage hides
  * the progress indicator and toasts completion. Logout clears the login flag, opens the login
  * screen, kills the main screen and then finishes this one.
  */
 package com.milatec.garbagekingrecovery.ui.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,25 +86,12 @@
                 UpdateManager.checkUpdate(true);
                 break;
             case R.id.settings_clear:
-                showProgress();
-                new Thread(new Runnable() {
+                confirm("确定清理缓存吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        FileManager.clearCacheFiles();
-                        // Only the direct entries of the compress directory are deleted. listFiles
-                        // returns null when the path is missing or is not a directory, hence the
-                        // guard, and a failed delete is ignored.
-                        File[] files = new File(FileManager.getCompressFilePath()).listFiles();
-                        if (files != null) {
-                            for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
-                            }
-                        }
-                        // Sent only after all deletions finish. handleMessage does not read the
-                        // message's what value.
-                        handler.sendEmptyMessage(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                }).start();
+                });
                 break;
             case R.id.settings_feedback:
                 startActivity(FeedbackAty.class, null);
@@ -109,12 +100,12 @@
                 startActivity(AboutAty.class, null);
                 break;
             case R.id.settings_exit:
-                LoginStatus.setLogin(false);
-                startActivity(LoginAty.class, null);
-                // The main screen is killed here because finishing this activity alone would leave
-                // it in the back stack behind the login screen.
-                AppManager.getInstance().killActivity(MainAty.class);
-                finish();
+                confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -126,4 +117,47 @@
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
     }
+
+    /**
+     * Shows a dialog with the given message. onConfirm runs only when the confirm button is
+     * pressed; cancelling, pressing back or touching outside just dismisses the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileManager.clearCacheFiles();
+                // Only the direct entries of the compress directory are deleted. listFiles
+                // returns null when the path is missing or is not a directory, hence the
+                // guard, and a failed delete is ignored.
+                File[] files = new File(FileManager.getCompressFilePath()).listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        files[i].delete();
+                    }
+                }
+                // Sent only after all deletions finish. handleMessage does not read the
+                // message's what value.
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    private void logout() {
+        LoginStatus.setLogin(false);
+        startActivity(LoginAty.class, null);
+        // The main screen is killed here because finishing this activity alone would leave
+        // it in the back stack behind the login screen.
+        AppManager.getInstance().killActivity(MainAty.class);
+        finish();
+    }
 }
